A trendline can only be added at the end of a series' trendline collection. To put one ahead of existing trendlines, a caller has to remove those and create them again, which loses the original objects and anything set on them. Allow a new trendline of a given type to be created at a chosen position, keeping the existing trendlines and their relative order. Reject positions outside the collection.

Today the only way a trendline enters the collection is add, which builds a Trendline with this collection as parent, sets its type and appends it to the list. The position is therefore fixed by the order of calls. The workaround is worse than it looks: add takes a type and not an existing ITrendline, so a trendline that has been removed cannot be put back. A caller who wants a new first entry has to discard the others and configure fresh ones. Since index lookups come from this list, its order is something callers can observe, and it probably also decides the order in which trendlines are written out.

I want a sibling of add, called insert, that takes an index and a trendline type and returns the new ITrendline. It builds the object just as add does, with this collection as parent, so an inserted trendline finds its way up to the chart like an appended one. The shared list class may well have a positional insert of its own, but that would have to be checked, so I rely on addItem, get_Item and size. Taking the tail off and appending it again would depend on how the list matches elements on removal. Copying the references into a new list in the wanted order avoids that question, at the cost of the field no longer being final.

Take a series holding A and B, in that order. With the present code, creating C gives A, B, C whatever the caller wants. With insert at index 0 the result is C, A, B, and at index 1 it is A, C, B. A and B remain the same objects, so their settings survive. Index 2 equals the count and gives A, B, C, the same as add. On an empty collection, index 0 is the only valid position.

An index below zero or above the count throws IndexOutOfBoundsException with the index and count in the message. That check comes before anything is constructed, and the new list is only assigned once it is complete, so a failure on the way leaves the collection as it was. One consequence of swapping the list is that an enumerator obtained before an insert probably keeps walking the old elements; code that inserts while iterating should ask for a new one. The field comment speaks of insertion order, which stops being true, so it has to describe position order instead.

ChartSeries constructs the collection with itself as parent, and that keeps working unchanged. Callers that only hold ITrendlineCollection will not reach the new method until the interface declares it, which I leave as a separate decision. Tests should pin down insertion at the front, in the middle and at the end, that the existing instances are identical afterwards, that the returned object is the one found at the index, and that -1 and count + 1 throw and leave the count alone.

@@ -8,9 +8,10 @@
 public class TrendlineCollection extends DomObject<ChartSeries> implements ITrendlineCollection
 {
     /**
-     * Holds trendlines in insertion order. Index lookups and bounds come from this list.
+     * Holds trendlines in position order: add appends, insert places at an index. Index lookups
+     * and bounds come from this list. Insert replaces the list, so the field is not final.
      */
-    private final List<ITrendline> trendlines = new List<>();
+    private List<ITrendline> trendlines = new List<>();
 
     /**
      * <p>Gets the {@link ITrendline} at the specified index.</p>
@@ -46,6 +47,38 @@
         Trendline trendline = new Trendline(this);
         trendline.setTrendlineType(trendlineType);
         this.trendlines.addItem(trendline);
+        return trendline;
+    }
+
+    /**
+     * <p>Creates {@link ITrendline} at the specified position of {@link TrendlineCollection}.</p>
+     * @param index Position of the new trendline, from 0 to the number of elements inclusive.
+     * @param trendlineType The trendline type.
+     * @return {@link ITrendline}
+     */
+    public final ITrendline insert(int index, int trendlineType)
+    {
+        int count = this.trendlines.size();
+        if (index < 0 || index > count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+        }
+
+        Trendline trendline = new Trendline(this);
+        trendline.setTrendlineType(trendlineType);
+
+        // Existing trendlines are carried over as the same objects, in the same relative order.
+        List<ITrendline> reordered = new List<>();
+        for (int i = 0; i < index; i++)
+        {
+            reordered.addItem(this.trendlines.get_Item(i));
+        }
+        reordered.addItem(trendline);
+        for (int i = index; i < count; i++)
+        {
+            reordered.addItem(this.trendlines.get_Item(i));
+        }
+        this.trendlines = reordered;
         return trendline;
     }
 
